The capacity dimension upgrade job computes longnumber, fullname and level by following parentdim_id links with a fixed depth cap. That cap does two harmful things. A genuine hierarchy deeper than the cap gets a truncated long number and a wrong level. A row that loops back to itself or to another row gets the same numbers repeated until the cap is hit. A self-referencing row is also written as a non-leaf. The job should follow real hierarchies of any depth to their root and stop cleanly at a loop without repeating any row. Leaf status should depend only on other rows pointing at a row. Identifying the parent of every row should not need a scan of the whole list.

The job loads every row of hbss_capacitygroup and first marks each one as a leaf. dealTree then gives each row its level, long number, full name, parent and leaf flag, and the rows are written back in one update. For each row, dealTree starts two lists with the row's own number and name. If parentdim_id is positive, it calls the recursive getParent, which appends each ancestor's number and name and then follows that ancestor's parentdim_id. The lists are then reversed and joined with dots.

getParent stops in three cases: when the id is 0, when the id is not in dyMap, or when its level counter passes 10. The counter starts at 0 and goes up once per ancestor appended, so at most 11 ancestors are added and a row's level can never be more than 12. The comment on getParent says this bound is also what keeps a looping chain finite. In practice, one counter is doing two unrelated jobs.

Consider a legitimate tree first. Take a row at depth 14, with 13 real ancestors all present in the result. Today it gets only its 11 nearest ancestors. Its long number starts somewhere in the middle of the hierarchy and its level is saved as 12, not 14. Every row below it is cut off the same way. Nothing marks these rows as different, so a long number that looks like a normal path is in fact wrong.

Now consider a loop. Row id 1, number "01", has parentdim_id 2, and row id 2, number "02", has parentdim_id 1. For row 1 the walk alternates 02, 01, 02 and so on until the counter passes 10. It appends 11 ancestors, and the reversed list gives a twelve-part long number of alternating 02 and 01 with level 12. A row whose parentdim_id is its own id is even worse: "05" is repeated twelve times. The bound keeps the job from overflowing the stack, but the values it writes are still garbage.

The leaf flag has a related problem. parentIdList holds every row's parentdim_id, and `parentIdList.remove(0L)` removes only the first 0, which works only because no row has id 0. The more important issue is that a self-referencing row finds its own id in that list and is written with isleaf false. Its only "child" is itself, so that is wrong. The list is also searched with contains once for every row, so the job does work proportional to the square of the row count just to set a boolean.

The real need is to decide when an ancestor walk has to stop. It must stop at a root, at a missing row, or at a row it has already visited. Depth is not a valid reason to stop. So I replace getParent with an iterative getAncestors that keeps a set of visited ids, seeded with the row's own id. It follows parentdim_id while the current id is not 0 and can still be added to that set. It also stops at a missing row, as the present code does. A chain that returns to any row already on the path, including the starting row, ends just before the repeat. Because each id is visited at most once, the loop runs no more times than there are rows, so I do not need a separate depth limit.

I chose iteration over keeping the recursion with the visited set passed along. Without a depth cap, a legitimately deep chain would add a stack frame for every ancestor, and the loop is just as easy to read. The method returns the ancestor rows themselves. dealTree then appends their numbers and names to its two lists, so the part that builds the lists stays in one place and still adds nearest ancestors first.

I also considered a second way to get the paths. I could start from the roots and pass each parent's computed path down to its children. That would do less work on wide trees. However, rows in a loop have no root, so they would never be reached. I would then need another pass to find those rows, and the result would be the same walk with more code. Walking upward from each row with a visited set handles trees, loops, orphans and self-references with a single rule.

For the leaf flag I build a set with a new collectParentIds method. It takes each row's parentdim_id, skipping 0 and skipping any value equal to the row's own id. A row is a leaf when no other row names it as a parent. The if/else that sets isleaf is unchanged and now reads from the set. Skipping 0 in the loop takes the place of the single `remove(0L)`, so any number of roots is handled the same way. A lookup in a HashSet costs the same for every row. Parent ids that point outside the result still go into the set, but no row has such an id, so they have no effect, as they have none today.

Now the two looping examples under the new lines. For row 1 in the two-row loop, visited starts as {1}. Id 2 is added and row "02" is appended. Its parentdim_id is 1, which is already in the set, so the walk ends. The list ["01","02"] is reversed, giving longnumber "02.01" and level 2. Row 2 in the same way gets "01.02" and level 2. Each still names the other as a parent, so both stay non-leaves, as they are today. For the self-referencing row id 5 with parentdim_id 5, visited already contains 5, so no ancestor is added. It gets longnumber "05", its own name as fullname, level 1, and isleaf true unless another row points at it. The depth-14 row gets all 13 ancestors and level 14.

Ordinary trees shallow enough not to reach the cap produce exactly what they produce today. The walk visits the same ancestors in the same order. Root rows are handled as before: the `parent > 0` guard stays, so a non-positive parentdim_id adds no ancestors, and the row gets level 1 and its own number as its long number. The parent field is still set from the raw parentdim_id. That means a self-referencing row keeps 5 as its parent. I leave it that way on purpose, because rewriting stored references is not the job of a field-rebuilding task. The comment about a missing parent ending the chain is still true, so I move it into the new loop. The old comment that describes the depth guard is replaced, because the guard no longer exists.

To compute the ancestors before the leaf flag is set, the row's own id now has to be read at the top of the loop body rather than just before the isleaf check. The imports gain HashSet and Set. Collectors is still needed for dyMap, and List and ArrayList for the per-row lists. upgrade, execute and the query fields are unchanged, so the example and test callers that construct the task and call execute or upgrade compile and behave as before on well-formed data.

A test should cover four cases. First, a chain longer than twelve levels, checking that the deepest row's long number starts at the root and that its level equals the chain length. Second, a two-row loop, checking that each row gets two parts, with no repeated number, and both are non-leaves. Third, a self-referencing row, checking that it gets level 1, its own number, and leaf status. Fourth, an orphan whose parent id is missing, checking that it still becomes a level-one row, since that behaviour is carried over unchanged.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -64,26 +66,27 @@
 
     //层级维度处理
     private void dealTree(DynamicObject[] originalArray) {
-        //父节点ID列表
-        List<Long> parentIdList = Arrays.stream(originalArray).map(dynamicObject ->
-                dynamicObject.getLong("parentdim_id")).collect(Collectors.toList());
+        //父节点ID集合，不含表示无父节点的0
+        Set<Long> parentIdSet = collectParentIds(originalArray);
         //数据map,key：id，value：行数据
         Map<Long, DynamicObject> dyMap = Arrays.stream(originalArray)
                 .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (v1, v2) -> v1));
-        //移除表示无父节点的0
-        parentIdList.remove(0L);
 
         // Each row's own number and name start the lists, and ancestors are then appended nearest
         // first. For example, root 01 "A" with child 02 "B" gives ["02","01"] for the child.
         Arrays.stream(originalArray).forEach(dynamicObject -> {
+            long id = dynamicObject.getLong("id");
             long parent = dynamicObject.getLong("parentdim_id");
             List<String> longNumberList = new ArrayList<>();
             longNumberList.add(dynamicObject.getString("number"));
             List<String> fullNameList = new ArrayList<>();
             fullNameList.add(dynamicObject.getString("name"));
-            //递归组装长编码和长名称
+            //组装长编码和长名称
             if (parent > 0) {
-                getParent(parent, longNumberList, fullNameList, dyMap, 0);
+                for (DynamicObject ancestor : getAncestors(id, parent, dyMap)) {
+                    longNumberList.add(ancestor.getString("number"));
+                    fullNameList.add(ancestor.getString("name"));
+                }
             }
             // Reversing puts the root first, so the child above gets longnumber "01.02", fullname
             // "A.B" and level 2.
@@ -98,9 +101,8 @@
             dynamicObject.set("fullname", fullName);
             // parent takes the raw parentdim_id, which is 0 for a root row.
             dynamicObject.set("parent",parent);
-            long id = dynamicObject.getLong("id");
             //设置是否末级
-            if (!parentIdList.contains(id)) {
+            if (!parentIdSet.contains(id)) {
                 dynamicObject.set("isleaf", true);
             } else {
                 dynamicObject.set("isleaf", false);
@@ -111,34 +113,44 @@
     }
 
     /**
-     * Appends the number and name of parent and then of each further ancestor until it reaches an
-     * id of 0, an id missing from dyMap, or the depth guard. level starts at 0 and the guard
-     * returns once it exceeds 10, so at most 11 ancestors are added, which also bounds a chain
-     * that loops back on itself.
+     * Collects the ids that some other row names as its parentdim_id. 0 marks a row without a
+     * parent and is left out, and a row that names itself does not count as its own child, so such
+     * a row stays a leaf unless another row points at it.
      */
-    private void getParent(long parent, List<String> longNumber, List<String> fullName, Map<Long, DynamicObject> dyMap, int level){
-        //不能超过10层
-        if( level > 10) {
-            return;
+    private Set<Long> collectParentIds(DynamicObject[] originalArray) {
+        Set<Long> parentIdSet = new HashSet<>();
+        for (DynamicObject dynamicObject : originalArray) {
+            long id = dynamicObject.getLong("id");
+            long parent = dynamicObject.getLong("parentdim_id");
+            if (parent != 0 && parent != id) {
+                parentIdSet.add(parent);
+            }
         }
-        if (parent == 0) {
-            return;
+        return parentIdSet;
+    }
+
+    /**
+     * Returns the ancestors of the row with the given id, nearest first, by following parentdim_id
+     * links from parent. The walk ends at an id of 0, at an id missing from dyMap, or at an id
+     * already met on this walk, the row's own id included. There is no fixed depth limit, so a
+     * genuine hierarchy is followed to its root however deep it is, while a chain that loops back
+     * on itself stops just before the first repeated row and adds no row twice.
+     */
+    private List<DynamicObject> getAncestors(long id, long parent, Map<Long, DynamicObject> dyMap) {
+        List<DynamicObject> ancestors = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        long current = parent;
+        while (current != 0 && visited.add(current)) {
+            DynamicObject dynamicObject = dyMap.get(current);
+            // A parentdim_id that points at a row outside the query result ends the chain here, so
+            // the long number begins at the last ancestor found.
+            if (null == dynamicObject) {
+                break;
+            }
+            ancestors.add(dynamicObject);
+            current = dynamicObject.getLong("parentdim_id");
         }
-        DynamicObject dynamicObject = dyMap.get(parent);
-
-        // A parentdim_id that points at a row outside the query result ends the chain here, so the
-        // long number begins at the last ancestor found.
-        if( null == dynamicObject ){
-            return;
-        }
-
-        String name = dynamicObject.getString("name");
-        String number = dynamicObject.getString("number");
-
-        longNumber.add(number);
-        fullName.add(name);
-        long parentId = dynamicObject.getLong("parentdim_id");
-        level++;
-        getParent(parentId, longNumber, fullName, dyMap, level);
+        return ancestors;
     }
 }
